The Gauss-Legendre rule offers itself for up to seven points per dimension, but only one to five work. A rule built with six or seven points is accepted and then fails with UnsupportedOperationException as soon as its coordinates or weights are needed. Please make the six- and seven-point rules usable, with points and weights on [-1, 1] accurate to about double precision. They should follow the same conventions as the smaller rules: ascending coordinates symmetric about zero, mirrored weights, and a weight sum of 2. Rules with one to five points must keep their present results.

The class is documented as a source of Gauss-Legendre points and weights on [-1, 1], and its header openly says that six and seven points throw. The four methods behind that sentence, get_g6_coords, get_g7_coords, get_g6_weights and get_g7_weights, contain nothing but a throw of UnsupportedOperationException. The constructor only passes nrPointsPerDimension to its superclass, and the comment in get_g6_coords says that a six-point rule fails on first use. So the failure probably surfaces during integration, some distance from the line that chose the rule.

The need is a real one for the job of this class. A Gauss rule with n points is exact for polynomials up to degree 2n - 1, so six points reach degree 11 and seven reach degree 13. Anyone with a higher-order integrand, or who wants a finer rule as a check on a coarser one, has slots to use here but no data in them. The structural quad topologies I know of build this rule with 2 and 3 points, so they never reach the failing methods and should see no difference.

The points are the roots of the Legendre polynomials of degree six and seven. Both look awkward at first, but only even powers matter once the root at zero is split off the seventh-degree one. In terms of t, the square of a point, degree six becomes t^3 - 15/11 t^2 + 5/11 t - 5/231 = 0, and degree seven becomes t^3 - 21/13 t^2 + 105/143 t - 35/429 = 0. Each cubic has three distinct real roots between 0 and 1, which is exactly the case where the cosine form of the cubic solution applies without complex arithmetic or iteration.

The obvious alternative is to paste in decimal tables. That is shorter and gives correctly rounded values if every digit is right, but one mistyped digit deep in a constant gives a slightly wrong integral that nobody notices. Small rational coefficients can be checked by hand against the polynomial. A Newton iteration would also work, but it needs starting guesses and a stopping rule, which is more machinery than two fixed cubics deserve. I accept an error of a few units in the last place in exchange for values that can be derived.

For the weights I use the standard relation w = 2(1 - x^2) / (n P(x))^2, where P is the Legendre polynomial of degree n - 1 and x is a point of the n-point rule. The three-term recurrence evaluates P in a handful of operations. Computing weights from the coordinates also removes a separate hazard: a weight cannot end up paired with the wrong point, because weight i is made from coordinate i. A second table would depend on someone keeping two orders in step.

Ordering matters in the cubic solver. With the angle phi equal to a third of an arccosine, it lies between 0 and pi/3, so cos(phi) gives the largest root, cos(phi - 2pi/3) the middle one and cos(phi + 2pi/3) the smallest. Returning them in that descending order lets the coordinate methods negate the first three square roots as they come and then mirror them, which yields the ascending sequence the header promises. No sorting is necessary.

Take six points as an example. At present, asking for the coordinates ends in UnsupportedOperationException with the text "Not supported yet.", and asking for the weights does the same. With the new calculation the cubic has roots of about 0.8695, 0.4372 and 0.0569, so the coordinates are about -0.9325, -0.6612, -0.2386, 0.2386, 0.6612 and 0.9325. The matching weights are about 0.1713, 0.3608 and 0.4679, then the same three mirrored, and they add up to 2.

Seven points have the extra point at zero, which is worth checking because the cubic does not supply it. There the degree-six polynomial takes the value -5/16, so the weight is 2 / (49 · 25/256) = 512/1225, about 0.4180. The remaining coordinates are about ±0.4058, ±0.7415 and ±0.9491. Today this request fails in the same way as the six-point one. Writing the centre as a literal 0.0 keeps it exact instead of leaving a tiny rounding residue.

Numerically I see no trouble spots. The arccosine arguments are about 0.11 for six points and -0.08 for seven, far from the ends where rounding could push them outside the valid range. The smallest square, about 0.057, loses only a little precision in the subtraction that forms it. Since the negative points are exact negations and the recurrence changes only sign under x to -x, the squared value is identical and the weights mirror bit for bit.

The weight helper would be wrong for a single point, because it starts from degree one and a one-point rule needs degree zero. I keep it private, note that it wants at least two coordinates, and use it only for six and seven, so the smaller rules keep their present values untouched. The header has to change too, since its statement about throwing becomes false. The visible change for a caller is that six- and seven-point rules now return arrays where they used to throw; code that relied on that exception, which is unlikely, would notice.

Tests should compare the coordinates and weights with trusted reference values to about 1e-14, and check length, ascending order and symmetry. The strongest check is exactness: the six-point rule should integrate x^10 over [-1, 1] to 2/11, and the seven-point rule x^12 to 2/13, within a small tolerance. Those fail for a wrong outer point or weight, even when the sum of 2 happens to hold. A quick assertion that the two- and three-point rules are unchanged would guard the existing elements.

@@ -1,7 +1,8 @@
 /*
- * Supplies Gauss-Legendre points and weights on [-1, 1] for one to five points per dimension; six
- * and seven points throw UnsupportedOperationException. Coordinates ascend symmetrically about
- * zero and the weights mirror them, so every supported rule's weights sum to 2, the interval
+ * Supplies Gauss-Legendre points and weights on [-1, 1] for one to seven points per dimension. For
+ * six and seven points the squared coordinates are the roots of a cubic, and the weights are
+ * computed from the coordinates. In every rule the coordinates ascend symmetrically about
+ * zero and the weights mirror them, so the weights sum to 2, the interval
  * length; for example 5/9 + 8/9 + 5/9 = 2.
  */
 package de.normebex.jmes.math.jmes_math.NumericalIntegration;
@@ -11,6 +12,43 @@
 	public GaussLegrendreIntegrationRule(int nrPointsPerDimension) {
 		super(nrPointsPerDimension);
 	}
+
+    /*
+     * Returns the roots of t^3 - a*t^2 + b*t - c = 0 in descending order. The cubic must have
+     * three distinct real roots, as the Legendre polynomials in t = x^2 do.
+     */
+    private static double[] get_cubic_roots(double a, double b, double c) {
+        final double mean = a / 3.0;
+        final double r = Math.sqrt(mean * mean - b / 3.0);
+        final double cos3phi = (2.0 * mean * mean * mean - b * mean + c) / (2.0 * r * r * r);
+        final double phi = Math.acos(cos3phi) / 3.0;
+        final double shift = 2.0 * Math.PI / 3.0;
+        return new double[]{
+            mean + 2.0 * r * Math.cos(phi),
+            mean + 2.0 * r * Math.cos(phi - shift),
+            mean + 2.0 * r * Math.cos(phi + shift)};
+    }
+
+    /*
+     * Computes the weights 2*(1 - x^2) / (n*P(x))^2 for the n >= 2 given Gauss-Legendre points,
+     * where P is the Legendre polynomial of degree n - 1.
+     */
+    private static double[] get_weights_from_coords(double[] coords) {
+        final int n = coords.length;
+        final double[] weights = new double[n];
+        for (int i = 0; i < n; i++) {
+            final double x = coords[i];
+            double prev = 1.0;
+            double p = x;
+            for (int k = 2; k < n; k++) {
+                final double next = ((2 * k - 1) * x * p - (k - 1) * prev) / k;
+                prev = p;
+                p = next;
+            }
+            weights[i] = 2.0 * (1.0 - x * x) / (n * n * p * p);
+        }
+        return weights;
+    }
 	
     @Override
     protected double[] get_g1_coords() {
@@ -53,13 +91,24 @@
 
     @Override
     protected double[] get_g6_coords() {
-        // No six-point data is provided, so a rule built with six points fails on first use.
-        throw new UnsupportedOperationException("Not supported yet."); 
+        // The squares solve t^3 - 15/11 t^2 + 5/11 t - 5/231 = 0, giving the points ≈ ±0.9325,
+        // ±0.6612 and ±0.2386.
+        final double[] t = get_cubic_roots(15.0 / 11.0, 5.0 / 11.0, 5.0 / 231.0);
+        final double hlp1 = Math.sqrt(t[0]);
+        final double hlp2 = Math.sqrt(t[1]);
+        final double hlp3 = Math.sqrt(t[2]);
+        return new double[]{-hlp1, -hlp2, -hlp3, +hlp3, +hlp2, +hlp1};
     }
 
     @Override
     protected double[] get_g7_coords() {
-        throw new UnsupportedOperationException("Not supported yet."); 
+        // The squares solve t^3 - 21/13 t^2 + 105/143 t - 35/429 = 0, giving the points
+        // ≈ ±0.9491, ±0.7415 and ±0.4058 around the centre 0.
+        final double[] t = get_cubic_roots(21.0 / 13.0, 105.0 / 143.0, 35.0 / 429.0);
+        final double hlp1 = Math.sqrt(t[0]);
+        final double hlp2 = Math.sqrt(t[1]);
+        final double hlp3 = Math.sqrt(t[2]);
+        return new double[]{-hlp1, -hlp2, -hlp3, 0.0, +hlp3, +hlp2, +hlp1};
     }
         
     @Override
@@ -100,12 +149,14 @@
 
     @Override
     protected double[] get_g6_weights() {
-        throw new UnsupportedOperationException("Not supported yet."); 
+        // From the outer to the inner points ≈ 0.1713, 0.3608 and 0.4679.
+        return get_weights_from_coords(get_g6_coords());
     }
 
     @Override
     protected double[] get_g7_weights() {
-        throw new UnsupportedOperationException("Not supported yet."); 
+        // From the outer points to the centre ≈ 0.1295, 0.2797, 0.3818 and 512/1225 ≈ 0.4180.
+        return get_weights_from_coords(get_g7_coords());
     }
 
 }
